The big banner is picked only when the requested width divided by the requested height is exactly equal, as a float, to one fixed proportion. A layout that asks for nearly that shape, say 360 by 123 dp, silently gets the small banner, and callers cannot find out which card style was chosen. Integrators should be able to give an optional tolerance, so that close proportions also select the big banner. They should also be able to ask the ad which card style it ended up with. Existing callers that give no tolerance must behave exactly as today.

Right now the constructor sets newType only when bannerParams is non-null and both dimensions are non-zero. It then calls isNewType, which divides widthInDp by heightInDp as floats and compares the result with newBannerProportion (2.9285715F) using ==. The field comment already warns that only a pair whose float quotient is exactly this value selects the big banner. The choice cannot be undone, because adDelegate is built once in the constructor: TtBigBannerAd when newType is true, TTBannerAdImpl otherwise. The cardStyle field records the outcome, but nothing outside the class can read it.

Exact equality is brittle for a value that comes from screen layouts. 205 by 70 or 410 by 140 match. 360 by 123 gives about 2.9268293, roughly 0.0017 away, and falls back to the default card. A host app has no way to ask for "close enough", and no way to check which style it got. I want an opt-in tolerance and a read-only view of the chosen style.

The tolerance has to be known before isNewType runs, and that happens inside the constructor. A setter would come too late, since the delegate already exists by the time any setter could be called. So I add a second public constructor with a trailing float proportionTolerance. The existing constructor keeps its exact signature and forwards with 0F, so every current call site still compiles and gets the same delegate. The new field is final and is assigned right after super(adInfo), before the bannerParams check, so isNewType always sees it. Changing newBannerProportion itself, or computing the ratio from rounded dimensions, would shift behaviour for everyone, so I avoid both.

The comparison becomes Math.abs(proportion - newBannerProportion) <= proportionTolerance. With a tolerance of 0 this holds exactly when the two floats are equal. The quotient is always finite here because a zero height never reaches isNewType, so the default path behaves as it does today. Bad input is normalised in the constructor with proportionTolerance > 0 ? proportionTolerance : 0F. A negative value would otherwise make the test always false. NaN fails the > 0 test too, so both collapse to exact matching instead of disabling the big banner or behaving oddly.

Worked examples: 360x123 today gives 2.9268293 != 2.9285715, so the result is TTBannerAdImpl and DEFAULT_CARD. With tolerance 0.01 the distance of about 0.0017 passes, so the result is TtBigBannerAd and STYLE_CARD. The 300x100 case named in the existing comment gives 3.0, about 0.0714 away. It stays on the default card with tolerance 0 or 0.05 and switches to the big banner with 0.1. The comment in isNewType currently says that case "does not match", which becomes conditional, so I rewrite it to describe the distance and the default. I also rewrite the field comment on newBannerProportion, which would otherwise claim exact equality unconditionally.

For visibility I add getCardStyle(), returning the cardStyle field set in the constructor. It is STYLE_CARD exactly when the big banner delegate was built and DEFAULT_CARD otherwise, including the null-params and zero-dimension cases. It carries no new state. It simply exposes what the constructor already decides, and it lets a caller using a tolerance confirm the outcome. The isNewType debug log also gets the tolerance value, so log output explains a match that is not exact. The Logger.debug call already takes alternating labels and values, so two more arguments fit that pattern.

Nothing else should move. loadAd, the callback routing, release and the reporting paths do not read newType or cardStyle. Other classes in the package refer to this class by name only in log strings, so the overload affects them in no way. Choosing a constructor with a float last argument cannot make existing eleven-argument calls ambiguous.

Tests should pin down several cases. Tolerance 0 and the old constructor behave the same for 205x70 (big) and 360x123 (default). 360x123 with 0.01 yields STYLE_CARD. 300x100 flips between 0.05 and 0.1. Negative and NaN tolerances act like 0. Null params or a zero height still give DEFAULT_CARD regardless of tolerance, because isNewType is never reached there.

@@ -65,16 +65,35 @@
     private boolean newType;
     private CardStyle cardStyle;
     /**
-     * isNewType compares against this value with exact float equality, so only a width/height pair
-     * whose float quotient is exactly this value selects the big banner.
+     * isNewType accepts a width/height quotient that lies within proportionTolerance of this
+     * value; with the default tolerance of 0 only an exact float match selects the big banner.
      */
     private float newBannerProportion = 2.9285715F;
+    /**
+     * Largest allowed distance between the requested proportion and newBannerProportion. Zero,
+     * negative or NaN values passed to the constructor are stored as 0, meaning exact equality.
+     */
+    private final float proportionTolerance;
 
     public TTBannerAd(Activity activity, String posId, String token,
         AdSlot adSlot, boolean whetherExternalRendering, BannerParams bannerParams, AdData2 adInfo,
         PrivacyController privacyController, TemplateConfig templateConfig, ImageLoader imageLoader,
         AdReporter adReporter) {
+        this(activity, posId, token, adSlot, whetherExternalRendering, bannerParams, adInfo,
+            privacyController, templateConfig, imageLoader, adReporter, 0F);
+    }
+
+    /**
+     * Same as the constructor above, but lets the big banner be chosen when the requested
+     * width/height quotient is within proportionTolerance of newBannerProportion instead of
+     * exactly equal to it.
+     */
+    public TTBannerAd(Activity activity, String posId, String token,
+        AdSlot adSlot, boolean whetherExternalRendering, BannerParams bannerParams, AdData2 adInfo,
+        PrivacyController privacyController, TemplateConfig templateConfig, ImageLoader imageLoader,
+        AdReporter adReporter, float proportionTolerance) {
         super(adInfo);
+        this.proportionTolerance = proportionTolerance > 0 ? proportionTolerance : 0F;
         context = activity.getApplicationContext();
         reporter = adReporter;
         placementId = posId;
@@ -106,11 +125,12 @@
 
 
     private boolean isNewType(BannerParams params) {
-        // The cast makes this float division; for example, 300x100 gives 3.0, which does not
-        // match, so the default card is used.
+        // The cast makes this float division; for example, 300x100 gives 3.0, which is about
+        // 0.0714 away from newBannerProportion, so it selects the big banner only when
+        // proportionTolerance is at least that large; with the default of 0 the default card is used.
         float proportion = params.widthInDp / (float) params.heightInDp;
-        Logger.debug("TTBannerAd", "isNewType() proportion=", proportion, "mNewBannerProportion=", newBannerProportion);
-        return proportion == newBannerProportion;
+        Logger.debug("TTBannerAd", "isNewType() proportion=", proportion, "mNewBannerProportion=", newBannerProportion, "tolerance=", proportionTolerance);
+        return Math.abs(proportion - newBannerProportion) <= proportionTolerance;
     }
 
     @Override
@@ -210,6 +230,14 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Returns the card style picked in the constructor: STYLE_CARD when the big banner delegate
+     * is used, DEFAULT_CARD otherwise.
+     */
+    public CardStyle getCardStyle() {
+        return cardStyle;
     }
 
     public enum CardStyle {
